On the navigation edit screen, pressing the system back button in edit mode drops out of editing but leaves the unsaved arrangement on display. The strip then shows picks that were never sent or stored, so the user believes they were saved.

When the picks or their order differ from what they were when editing began, back should ask the user whether to save, drop the changes or carry on editing. If nothing differs, it should leave edit mode without asking. The on-screen cancel and save buttons must keep working as they do now.

The trouble sits in onBackPressed. While isEditMode is true, it hands the current selDataList to smallAdapter, clears the flag, calls changeMode and returns. Nothing there sends the list to the presenter, and nothing puts the earlier list back. The screen returns to its viewing state with whatever the user had half finished, and looks exactly as it would after a real save.

The existing comment in that branch admits as much: unlike the cancel button, back does not reload the lists through SFUtils. The cancel branch in onClick does the same mode switch but also calls cancelChange before it redraws the strip. So there are two ways out of editing without saving, and they disagree about what becomes of the edits. The back key is the easier one to press by accident, and it is the misleading one.

Take picks A, B and C, with B removed in edit mode. Under the present lines, back passes A and C to the strip and turns editing off, with no request made. The user sees A and C and has every reason to think the choice was kept. The next fresh load will probably bring B back, since the server never heard about the removal, and that would look like the app losing a setting.

The smallest cure would be to make back behave exactly like cancel. That removes the false display, but it silently throws away work on a key that people often press out of habit. Someone who has just rearranged several entries deserves a question first. Always asking would be wrong the other way, because opening the editor only to look and then pressing back should cost nothing. So the prompt has to depend on whether anything really differs.

For that I need a baseline. I take it when the edit button is pressed, before the mode switch, as a list of the application names in their current order. Copying references to the picked beans would also work for membership and order, but a plain list of names compares directly with equals and needs nothing from the bean class. The names are probably how entries are told apart elsewhere in this screen too, which makes them the natural key.

The alternative is to compare against the JSON that SFUtils keeps. I prefer not to, because that means decoding on every back press and deciding what to do when decoding gives nothing. The in-memory baseline answers the question the user would ask, namely whether this editing session changed anything. The stored copy is still what discarding restores from, through cancelChange, so the restore logic stays in one place.

With the baseline, the earlier example compares A, B, C with A, C, finds them unequal and shows the prompt, and the strip is left alone until the user answers. If the user adds D and then removes it again, both sides read A, B, C and back leaves straight away. If B is removed and then added again at the end, the lists are A, B, C and A, C, B. The prompt appears, and rightly, because order is part of what gets sent on save.

Dragging matters for the same reason. The save code sends selDataList and its comment says the list goes in its current order, so the drag handling probably reorders that very list. If it does, a pure reorder is caught by the comparison without any extra hook. This is worth checking by hand on a device, since a drag that touched only a private copy in the adapter would slip past the check, though it would then slip past save as well.

The prompt offers three answers. Saving runs the same code as the save button, and dropping runs the same code as the cancel button. To guarantee that, I move both bodies out of onClick into saveChange and discardChange and have the buttons call them. The order inside each stays as it is: for cancel, the mode switch, then the restore, then the strip redraw; for save, the request followed by the progress dialog. The third answer has no listener, so it only closes the prompt, and pressing back on the prompt itself does the same.

When nothing differs, back also goes through discardChange instead of keeping its own shorter sequence. That gives one way out of editing without saving. It does mean the lists are read back from SFUtils even though they are unchanged. The content should be the same, provided the stored copy matches what was on screen when editing began, and it probably does, given that the lists are stored when they are loaded or saved. If sfUtils is null, cancelChange returns early and the strip is simply redrawn from selDataList, as back does today.

A few odd states need to be harmless. The picked list can be null if the edit button is pressed before any data has arrived, so the helper that collects names returns an empty list in that case, and two empty lists are equal. An entry with no name puts a null in the list, and ArrayList.equals copes with null elements. The baseline field starts as an empty list rather than null, so the comparison in onBackPressed is safe whatever came before it.

If the save started from the prompt fails, I do not touch the baseline. Edit mode is left only when the success callback runs, as the comment on the save code already says, so after a failure the user is still editing with the same unsaved picks. Another back press compares against the same baseline and asks again, which is what I want. After a success, the next press of the edit button takes a new baseline from the saved list.

The prompt is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy if it is still showing, next to the event bus unregister. I use the platform AlertDialog because it needs no new dependency and no layout resource. The wording is plain Chinese written directly in the code, as the other labels here are Chinese, and each of the buttons says what will happen.

A test should pin down the leaving rules. With no changes, one back press turns editing off and shows no prompt. With one pick removed, or two swapped, back shows the prompt, editing stays on and the strip is not refreshed. From there, dropping restores the stored picks, saving sends exactly one request with the current list, and continuing leaves everything in place. The cancel button should still drop changes at once without a prompt, and back outside edit mode should still reach super.onBackPressed.

@@ -12,7 +12,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -79,6 +81,15 @@
      * calling either.
      */
     private boolean isEditMode = false;
+    /**
+     * Names of the picked entries, in order, at the moment edit mode was entered. onBackPressed
+     * compares them with the current picks to tell whether there is anything unsaved.
+     */
+    private List<String> editStartNames = new ArrayList<>();
+    /**
+     * Kept as a field so onDestroy can close it together with the activity.
+     */
+    private AlertDialog leaveDialog;
     private TextView titleName, editLeft, editRight, myAppCount, editHint, resetBtn, notEditHint, noDataHint;
     private ImageView returnBtn;
     // 编辑按钮
@@ -97,12 +108,13 @@
     public void onBackPressed() {
         // 编辑状态下返回
         if (isEditMode) {
-            // Back in edit mode only leaves edit mode and redraws the strip from the current
-            // selDataList, without closing the screen; unlike the cancel button it does not reload
-            // the lists through SFUtils.
-            smallAdapter.changeDataList(selDataList,true);
-            isEditMode = false;
-            changeMode();
+            // Back in edit mode never closes the screen. Unsaved changes are asked about first;
+            // without any, it leaves edit mode the same way as the cancel button.
+            if (!editStartNames.equals(getPickedNames())) {
+                showLeaveDialog();
+            } else {
+                discardChange();
+            }
             return;
         }
         super.onBackPressed();
@@ -111,28 +123,18 @@
     @Override
     public void onClick(View v) {
         int ids = v.getId();
-        // Cancel first switches the views back, then restores both lists from SFUtils, then
-        // redraws the strip from the restored list.
         if (ids == R.id.xfete_common_ngc_bottom_one_cancel) {
-            isEditMode = false;
-            changeMode();
-            cancelChange();
-            smallAdapter.changeDataList(selDataList,true);
+            discardChange();
 
         } else if (ids == R.id.xfete_common_ngc_bottom_one_save) {
-            // Sends the whole picked list in its current order; the screen only leaves edit mode
-            // once updateNGCDataSuccess runs.
-            if (mPresenter != null) {
-                UpdateNGCRequestItem item = new UpdateNGCRequestItem();
-                item.setUserApplicationList(selDataList);
-                mPresenter.updateNGCData(item);
-                showProgressDialog();
-            }
+            saveChange();
 
         } else if (ids == R.id.xfete_common_ngc_bottom_one_return) {
             finish();
         } else if (ids == R.id.xfete_common_ngc_my_edit_btn_) {
             // 去编辑
+            // Taken before anything can be changed, so back can later detect unsaved changes.
+            editStartNames = getPickedNames();
             isEditMode = true;
             // The mode switch comes before startChange, so the adapters redraw already in edit
             // mode.
@@ -322,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in initParams; without it the bus would keep a reference to
         // the finished activity.
         EventBus.getDefault().unregister(this);
@@ -587,6 +593,69 @@
 
     }
 
+    /**
+     * 已选应用名称（按当前顺序）
+     * */
+    private List<String> getPickedNames() {
+        List<String> names = new ArrayList<>();
+        // A null list counts as nothing picked.
+        if (selDataList != null) {
+            for (NGCResponseItem.NavigationBean item : selDataList) {
+                names.add(item == null ? null : item.getApplicationName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 未保存修改的提示框
+     * */
+    private void showLeaveDialog() {
+        // The neutral button only closes the dialog, so editing goes on with the current picks.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChange();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChange();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 保存修改
+     * */
+    private void saveChange() {
+        // Sends the whole picked list in its current order; the screen only leaves edit mode
+        // once updateNGCDataSuccess runs.
+        if (mPresenter != null) {
+            UpdateNGCRequestItem item = new UpdateNGCRequestItem();
+            item.setUserApplicationList(selDataList);
+            mPresenter.updateNGCData(item);
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * 放弃修改并退出编辑
+     * */
+    private void discardChange() {
+        // First switches the views back, then restores both lists from SFUtils, then redraws the
+        // strip from the restored list.
+        isEditMode = false;
+        changeMode();
+        cancelChange();
+        smallAdapter.changeDataList(selDataList,true);
+    }
+
     private void cancelChange() {
         if (sfUtils == null) {
             return;
